When the direct-search page asks to open a result, the search it starts always carries an empty related channel id and is always reported with the "suggest" source. The page cannot say which channel a result belongs to or where the request came from. The page should be able to pass both values optionally. Pages that send neither must behave exactly as they do today.

In onOpenUrl the page passes KEYWORD, URL and HIS_TITLE. Each one can change which KeyWordChangeEvent gets posted. Two other values are fixed in Java, though. relChannelId is declared as "" and never reassigned. Both the plain keyword event and the URL event pass the literal "suggest" as the source string. Every search started from the direct page therefore arrives downstream with no channel and the same source label. That holds even when the page knows better, for example when it shows results grouped by channel or entries that are not suggestions. The hot-list path elsewhere in the program already builds a KeyWordChangeEvent with a different source, "search_hotlist", and a different type. So the consumers of this event clearly expect the source to vary with where the search came from.

The fix follows the pattern the method already uses, which is reading named keys from params. I will read two more optional keys, REL_CHANNEL_ID and SOURCE, and fall back to the current values, "" and "suggest", when a key is missing or empty. Both calls need the same "read, and default if empty" logic, so a small private static helper, getOptionalString, keeps the two reads on one line each. It also makes the defaults visible right where the values are declared. I am not changing the event type 7 or the empty-check that decides between resolving true and false. Those belong to the existing contract, and this feature is only about the two values that are hard-coded today.

Edge cases: the helper is called only inside the existing `params != null` branch, so params is never null there. TextUtils.isEmpty treats both a missing key (null) and "" as absent. A page that sends an empty SOURCE therefore still gets "suggest", not an empty label. The new keys do not take part in the true/false decision. A request that carries only REL_CHANNEL_ID and SOURCE, with KEYWORD, URL and HIS_TITLE all empty, still resolves false and posts nothing. The HIS_TITLE-over-KEYWORD rule and the URL-as-display-text fallback are unchanged. The new values are simply passed through to whichever event is posted. The comment above relChannelId needs to describe the new optional inputs and their defaults.

Examples: with KEYWORD "a" and nothing else, the code today posts KeyWordChangeEvent(…, "a", 7, "suggest", "", 0), and it still does afterwards. With KEYWORD "a", REL_CHANNEL_ID "news" and SOURCE "card", today's event is the same as above because both extra keys are ignored. Afterwards it is (…, "a", 7, "card", "news", 0). With URL "u", no keyword and REL_CHANNEL_ID "news", the URL event becomes (…, "u", 7, "suggest", "news", 0, "u") where today it has "" in the channel slot.

A test should pin three things. An absent or empty key must reproduce exactly today's arguments. Supplied keys must reach both the keyword event and the URL event. Requests with only the new keys must still resolve false.

@@ -139,7 +139,11 @@
             } else {
                 result = true;
 
-                String relChannelId = "";
+                // The page may name the channel the result belongs to and the source to report;
+                // when it sends neither, the search keeps an empty channel id and the "suggest"
+                // source.
+                String relChannelId = getOptionalString(params, "REL_CHANNEL_ID", "");
+                String source = getOptionalString(params, "SOURCE", "suggest");
 
                 // HIS_TITLE takes priority over KEYWORD; for example, KEYWORD "a" with HIS_TITLE
                 // "b" searches for "b".
@@ -150,7 +154,7 @@
                 // With no URL this posts a plain keyword change. With a URL, the event carries it,
                 // and the URL itself is used as the display text when there is no keyword.
                 if (TextUtils.isEmpty(url)) {
-                    EventBus.getInstance().post(new KeyWordChangeEvent(SearchDirectViewSupplier.class, hint, 7, "suggest", relChannelId, 0));
+                    EventBus.getInstance().post(new KeyWordChangeEvent(SearchDirectViewSupplier.class, hint, 7, source, relChannelId, 0));
                 } else {
 
                     if (TextUtils.isEmpty(hint)) {
@@ -159,7 +163,7 @@
 
                     LogUtils.d("SearchDirectViewSupplie", "openUrl: 收到了非联想词的打开请求");
 
-                    EventBus.getInstance().post(new KeyWordChangeEvent(SearchDirectViewSupplier.class, hint, 7, "suggest", relChannelId, 0, url));
+                    EventBus.getInstance().post(new KeyWordChangeEvent(SearchDirectViewSupplier.class, hint, 7, source, relChannelId, 0, url));
                 }
             }
         }
@@ -167,4 +171,11 @@
         resultJSCallback.resolve(result);
 
     }
+
+    // Reads an optional string sent by the page, falling back to defaultValue when the key is
+    // missing or empty.
+    private static String getOptionalString(HippyMap params, String key, String defaultValue) {
+        String value = params.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
